The login helper that other tests use to sign a user in can only register a new phone with the referrer code the screen fills in by default. There is no way to log a user in who was referred by someone else, whether by invitation code or by a referrer's phone. Tests that need a referred user would have to copy the whole send-code-and-register sequence. The helper should optionally take a referrer and otherwise behave exactly as today. The referrer cases should be covered end to end, including what is saved and which screens close.

The public static logIn(a, phone) drives the whole SMS-code login. It calls sendCode, which types the phone, clicks btn_code and waits until the dff row is visible and the "验证码已发送" toast has appeared. It then types the code the server really sent into et_two, clicks cb_agree and tv_register, and waits for the login screen to finish. Another test already relies on this two-argument form to get a logged-in user before it exercises the mall, so its signature and behaviour must not move.

What the helper never touches is et_five, the referrer field. According to requestSmsCode, a new phone gets "888888" filled into that field once the code is sent. So every user logged in through logIn is registered with that default referrer. That is the gap. A test that wants a user referred by a particular phone or invitation code cannot get one from the helper. It would have to repeat sendCode, the code lookup, the agreement click and the finishing wait by hand, as referrerRules already does inline for its one phone.

The rules for that field are already pinned by referrerRules and registerChecksInOrder. An empty field is refused with "请输入邀请码或手机号", but only while dff shows. Seven or more characters must be a phone, so "1391111" is refused with "手机号格式不正确". Five characters like "12345" give "邀请码格式不正确". Six characters such as "000000" go to the server, which answers "推荐人不存在". The phone of an existing user, "13800000000", is accepted and the login completes. So the screen supports referrers fully, and only the reusable helper lacks them.

I want an optional referrer on the helper. The natural shape is an overload logIn(a, phone, referrer). The existing logIn(a, phone) delegates to it with null, and null means "leave the field as the screen filled it". With null the steps are identical to today: sendCode, et_two from server.smsCode, cb_agree, tv_register, then the wait. The existing caller compiles unchanged and gets the same default-referrer user. I prefer an overload to changing the two-argument method's meaning. I also prefer it to a separate helper that duplicates the sequence, because one sequence keeps the waits and the agreement click in one place.

The referrer has to be typed after sendCode, not before. The default "888888" is written into et_five when the send succeeds, so anything typed earlier would be overwritten. sendCode's wait on dff being visible gives exactly the right moment: the field exists and is checked, and its default is already in place. Whether it is typed before or after the cb_agree click does not matter. All the checks run on the tv_register click. I type it right after the code so the field order matches the screen.

Take two example inputs. Today the only possible call is logIn(a, "13911110009"). After it, et_five reads "888888" and the user is registered under that code. With the new lines, logIn(a, "13911110009", "13800000000") sends the code and types "13800000000" over "888888". The seven-or-more-character rule applies to that value, it is a valid phone of an existing user, and the wait ends when the screen finishes. Afterwards et_five reads "13800000000". logIn(a, "13911110010", "888888") takes the six-character path and should succeed just as the untouched default does.

There is one edge the helper cannot hide. If the referrer is refused, the screen never finishes and the final waitFor(a::isFinishing) runs until it gives up. That applies to an empty string, "12345", "000000" or a malformed phone. I considered making the helper wait for either finishing or a toast. But that would change the two-argument helper's failure mode too, and refusal cases are better tested directly, as referrerRules does. So I document that the referrer must be one the server accepts and leave the wait as it is.

For coverage, the first new test is loginWithReferrerPhone. It clears JPushInterface.alias as loginWithSmsCode does, builds the screen with reg, and logs in "13911110009" with referrer "13800000000". It then asserts the same outcome a plain login has: the saved token equals server.tokenFor for that phone, the launcher kept in wel is finishing, WelActivity.instance is null, and the saved uid is non-empty and equals the push alias. It also asserts that et_five holds "13800000000". That shows the helper really replaced the default rather than the login succeeding on "888888".

The second test, loginWithTypedInviteCode, covers the other accepted form, a six-character code typed by hand. The only code I can be sure the server accepts is "888888". A plain login succeeds with it, and it is what a new phone receives. I reuse it on "13911110010" and check the field, the token in prefs against server.tokenFor, and that the launcher finished. This pins the typed path of the helper without guessing at other codes the server might know.

The manual flow in referrerRules deserves sharper checks, since it is the refusal side of the same feature. After "推荐人不存在" it only asserts that the screen stays open. I add that nothing is saved: the token in prefs is still "", mirroring wrongSmsCodeRefused. I also add that the launcher is still the registered WelActivity.instance. The reset method clears that static after each test, so assertSame against wel is meaningful here. At the end, after the accepted referrer phone, it only asserts that the server holds a token. I add that the saved token equals it and that the launcher finished, the same promises loginWithSmsCode makes.

The phones stay distinct per test, continuing the 139111100xx series with 09 and 10. The server presumably treats an existing phone differently from a new one, and requestSmsCode notes the default code only for a new phone, so reusing a phone across tests could change what sendCode waits for.

Two comments need mending. The class comment says sendCode and logIn fill the screen's fields. It should now say that logIn can also type a referrer, either an invitation code or a referrer's phone, over the code a new phone gets. The comment in requestSmsCode about the default referrer should say that logIn leaves it unless given another referrer. Otherwise a reader of that test would assume every helper login uses "888888".

No new imports are needed. The new code calls only logIn, reg, server.tokenFor, PrefsUtil.getString, JPushInterface.alias and the JUnit assertions already imported statically. Nothing else in the file changes: the toasts, the order of checks in registerChecksInOrder, and the failing-send case in smsCodeRules stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher and the SMS-code login screen under Robolectric against the test server. reg
  * builds the launcher and opens the login screen it starts. sendCode and logIn fill that screen's
- * public fields and click its buttons, reading the sent code back from the server. Each test
+ * public fields and click its buttons, reading the sent code back from the server; logIn can also
+ * type a referrer, an invitation code or a referrer's phone, over the code a new phone gets. Each test
  * checks what is left behind: toasts, the saved token and uid, the push alias, and whether the
  * launcher and the login screen finished. WelActivity.instance is static, so reset clears it after
  * each test, and the wel field keeps the launcher reg built for later checks.
@@ -57,9 +58,23 @@
 
     /** Logs in on the login screen with the SMS code that the server sent, as a user would. */
     public static void logIn(final RegisterActivity a, String phone) throws Exception {
+        logIn(a, phone, null);
+    }
+
+    /**
+     * Logs in like logIn(a, phone), but first types referrer into the referrer field, replacing the
+     * code filled in for a new phone. A null referrer keeps that code. The referrer must be one the
+     * server accepts, since this waits for the login screen to finish.
+     */
+    public static void logIn(final RegisterActivity a, String phone, String referrer) throws Exception {
         sendCode(a, phone);
         // The code the server actually sent to this phone.
         a.et_two.setText(server.smsCode(phone));
+        if (referrer != null) {
+            // sendCode waited for dff to show, so the default code is already in place and the
+            // referrer field is checked on the click below.
+            a.et_five.setText(referrer);
+        }
         a.cb_agree.performClick();
         a.tv_register.performClick();
         waitFor(a::isFinishing);
@@ -100,7 +115,8 @@
         // The button label changes to the countdown once the send succeeds.
         waitFor(() -> a.btn_code.getText().toString().startsWith("倒计时"));
         assertNotNull(server.smsCode("13911110002"));
-        // A new phone gets this referrer code filled in.
+        // A new phone gets this referrer code filled in, and logIn leaves it there unless given
+        // another referrer.
         assertEquals("888888", a.et_five.getText().toString());
     }
 
@@ -114,6 +130,24 @@
         assertEquals(server.tokenFor("13911110003"), PrefsUtil.getString(a, "token", ""));
         assertTrue(wel.isFinishing());
         // A successful login finishes the launcher and clears the static reference to it.
+        assertNull(WelActivity.instance);
+        String uid = PrefsUtil.getString(a, "uid", "");
+        assertFalse(uid.isEmpty());
+        assertEquals(uid, JPushInterface.alias);
+    }
+
+    // A referrer phone given to logIn replaces the default code, and the login completes as usual
+    @Test
+    public void loginWithReferrerPhone() throws Exception {
+        // alias is a static field; clearing it first proves that this login set it.
+        JPushInterface.alias = null;
+        final RegisterActivity a = reg();
+        // The phone of an existing user, the same referrer that referrerRules ends with.
+        logIn(a, "13911110009", "13800000000");
+        // The helper typed the referrer over the code a new phone gets.
+        assertEquals("13800000000", a.et_five.getText().toString());
+        assertEquals(server.tokenFor("13911110009"), PrefsUtil.getString(a, "token", ""));
+        assertTrue(wel.isFinishing());
         assertNull(WelActivity.instance);
         String uid = PrefsUtil.getString(a, "uid", "");
         assertFalse(uid.isEmpty());
@@ -178,11 +212,28 @@
         a.tv_register.performClick();
         waitForToast("推荐人不存在");
         assertFalse(a.isFinishing());
+        // A refused referrer saves nothing and leaves the launcher registered.
+        assertEquals("", PrefsUtil.getString(a, "token", ""));
+        assertSame(wel, WelActivity.instance);
         // A valid phone of an existing user is accepted, and the login completes.
         a.et_five.setText("13800000000");
         a.tv_register.performClick();
         waitFor(a::isFinishing);
         assertNotNull(server.tokenFor("13911110006"));
+        assertEquals(server.tokenFor("13911110006"), PrefsUtil.getString(a, "token", ""));
+        assertTrue(wel.isFinishing());
+    }
+
+    // A 6-character code typed as the referrer goes to the server like the default one
+    @Test
+    public void loginWithTypedInviteCode() throws Exception {
+        final RegisterActivity a = reg();
+        // The code a new phone gets by default, typed in by hand instead of left in place.
+        logIn(a, "13911110010", "888888");
+        assertEquals("888888", a.et_five.getText().toString());
+        assertNotNull(server.tokenFor("13911110010"));
+        assertEquals(server.tokenFor("13911110010"), PrefsUtil.getString(a, "token", ""));
+        assertTrue(wel.isFinishing());
     }
 
     // a wrong SMS code: the server's msg is shown, nothing saved, the screen stays open
